Several failure paths on the after-sale application screen give the user nothing to go on. When the order details cannot be loaded, the screen closes with no message. When a picture upload fails or returns no entry, the dialog closes and nothing else happens. A missing or unreadable picture path is sent to the upload call anyway, after the loading dialog is already up. Each of these cases should end with the dialog closed and a short message explaining what went wrong. A details response that succeeds but carries no content should count as a failure.

The presenter drives four requests for the after-sale submit screen. Only the submit call tells the user how things went, with "提交申请成功" or "提交申请失败". The other paths that show a loading dialog end quietly when something goes wrong. I want every path that puts up the dialog to also close it and say what went wrong when it fails. I am leaving the reason list alone, because its comment deliberately describes a silent retry on the next tap.

In getAfterSaleSubmitOrderData, the failure branch calls mUIController.finish() and then dismisses the dialog. To the user the screen simply vanishes. They cannot tell whether they mis-tapped, whether the order is not eligible, or whether the network dropped.

There is also a gap in the success condition. It only checks responseData != null and isReqSuccess(), and then passes responseData.content straight to mUIView.getAfterSaleDetailData. Suppose the server answers with success but no content. The view then gets null, even though the comment above says an empty response closes the screen, and the view probably reads fields from that object when it fills the form. So I am moving the content check into the same condition. A response with isReqSuccess() true and content null will now take the failure branch. It gets a toast, "获取售后订单信息失败", and then the screen closes. I am also dismissing the dialog first in both branches, so the dialog is never torn down on a screen that is already closing. The comment needs to say that "empty" now includes a missing content object and that the user is told.

uploadFile has two problems. The first comes before the request is even made. showLoadDialog() runs first, and only then is new File(filePath) built inside the requestHttpData call. If filePath is null, the File constructor throws a NullPointerException after the dialog is already up, and nothing will ever dismiss it. If the path names a file that no longer exists, or that the app cannot read, the request still goes out and fails on the server side.

I am moving the File construction ahead of the dialog and checking it there. A null path, a path that is not a regular file, or a file that cannot be read now produces a toast, "图片不可用，请重新选择", and the method returns without showing the dialog or calling the service. For a valid picture nothing changes: the same File reaches uploadPicture, and the same tag "3" is used. java.io.File is already imported, so isFile() and canRead() need nothing new.

The second problem is in the upload callback. It dismisses the dialog, which is right, but failure cases fall through silently. A null response, isReqSuccess() false, a null content list and an empty list all do nothing. The comment there even says the dialog "also closes when the upload fails", as if that were all a failure needs. From the user's side, the picture they just chose never appears and they are not told why.

I am restructuring the callback so that the list is taken only from a successful response, and any of those four outcomes shows "上传图片失败" and returns. Success still hands only the first entry to mUIView.uploadFileSuccess. The single-picture comment stays, and the dismissal comment is extended to mention the toast.

I considered putting the upload failure toast in the view instead, by adding a failure callback to AfterSaleSubmitView. That would mean changing an interface that the activity implements, plus every other implementer, for what is purely a message. The presenter already uses showToast for submit results, so keeping the messages here matches how the file reports outcomes today. It also leaves the activity's contract untouched: it still constructs the presenter with the UI controller and itself and receives the same callbacks.

I also thought about the order of dismissal and toast in the details failure branch. Showing the toast and then finishing is fine, because a toast outlives the activity that raised it. The dialog has to go first because it belongs to the closing window.

Some examples. A details call that returns success with content null currently calls getAfterSaleDetailData(null) and does not close the screen. With the new lines, it dismisses the dialog, shows "获取售后订单信息失败" and finishes. A call that fails outright used to finish and then dismiss with no message; now it dismisses, shows the toast and finishes.

For uploads, take uploadFile(null). Today it shows the dialog and then throws from the File constructor, leaving the dialog stuck. Now it shows "图片不可用，请重新选择" and returns without opening a dialog. An upload whose response is successful but whose content list is empty used to dismiss and say nothing. Now it dismisses and shows "上传图片失败". A successful upload with one entry behaves exactly as before.

Tests should pin these cases down. For details: success with content must still reach the view and keep the screen open; success with null content and a failed response must both end in dismissal, the failure toast and finish. For uploads: a null path, a non-existent path and a directory path must make no service call and never show the dialog; a failed response, a null list and an empty list must dismiss and show "上传图片失败"; a list with two entries must pass only the first to uploadFileSuccess. The submit and reason paths are unchanged.

@@ -3,6 +3,8 @@
  * controller. The details and reason requests feed the view callbacks, each upload returns one
  * picture entry, and a successful submit broadcasts a change event and closes the screen. The
  * details, upload and submit calls show a loading dialog, while the reason list loads without one.
+ * Every path that shows the dialog also dismisses it on failure and tells the user what went
+ * wrong with a toast.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.mine.afterSales.apply;
 
@@ -31,17 +33,20 @@
     public void getAfterSaleSubmitOrderData(String orderSn) {
         mUIController.showLoadDialog();
         OrderServiceProvider serviceProvider = getProvider(OrderServiceProvider.class);
-        // A failed or empty details response closes the screen, because submit needs these
-        // details; the dialog is dismissed in both cases.
+        // A failed or empty details response (including a successful one without content) closes
+        // the screen, because submit needs these details. The dialog is dismissed first in both
+        // cases, and on failure the user is told why the screen closes.
         requestHttpData("4", serviceProvider.getAfterSaleSubmitOrderData(orderSn), new BaseResultObserver<AfterSaleSubmitOrderDetailEntity>() {
             @Override
             protected void onRequestComplete(AfterSaleSubmitOrderDetailEntity responseData) {
-                if (responseData != null && responseData.isReqSuccess()) {
+                mUIController.dismissLoadDialog();
+                if (responseData != null && responseData.isReqSuccess()
+                        && responseData.content != null) {
                     mUIView.getAfterSaleDetailData(responseData.content);
                 } else {
+                    showToast("获取售后订单信息失败");
                     mUIController.finish();
                 }
-                mUIController.dismissLoadDialog();
             }
         });
     }
@@ -61,24 +66,34 @@
     }
 
     public void uploadFile(String filePath){
+        // The picture is checked before the dialog is shown, so a missing or unreadable file
+        // neither leaves the dialog open nor reaches the server.
+        File file = filePath == null ? null : new File(filePath);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            showToast("图片不可用，请重新选择");
+            return;
+        }
         mUIController.showLoadDialog();
         FileServiceProvider serviceProvider = getProvider(FileServiceProvider.class);
-        requestHttpData("3", serviceProvider.uploadPicture(new File(filePath))
+        requestHttpData("3", serviceProvider.uploadPicture(file)
                 , new BaseResultObserver<UploadPictureEntity>() {
             @Override
             protected void onRequestComplete(UploadPictureEntity responseData) {
                 // The dialog is dismissed before the result is checked, so it also closes when the
-                // upload fails.
+                // upload fails; a failed or empty upload is then reported with a toast.
                 mUIController.dismissLoadDialog();
+                List<UploadPictureEntity> fileEntityList = null;
                 if (responseData != null
                         && responseData.isReqSuccess()) {
-                    List<UploadPictureEntity> fileEntityList = responseData.content;
-                    if (fileEntityList != null && !fileEntityList.isEmpty()) {
-                        // Only the first returned entry reaches the view, matching the
-                        // single-picture pick.
-                        mUIView.uploadFileSuccess(fileEntityList.get(0));
-                    }
+                    fileEntityList = responseData.content;
                 }
+                if (fileEntityList == null || fileEntityList.isEmpty()) {
+                    showToast("上传图片失败");
+                    return;
+                }
+                // Only the first returned entry reaches the view, matching the
+                // single-picture pick.
+                mUIView.uploadFileSuccess(fileEntityList.get(0));
             }
         });
     }
